A source carries its connection time and its last activity time as two separate optional values, and nothing says when the source was last seen. Anyone who wants that has to combine the two and settle the null cases alone, which invites different answers in different places. A source should report the later of the two, or nothing if it has neither. It should also say whether it has been quiet since a given moment, with a never-seen source counting as quiet, and sources should be sortable most recently seen first, never-seen last, in a repeatable order. Existing behaviour stays as it is.

The class holds connectedAt, lastActivityAt and lastProcessedAt as nullable Long values, and the header says outright that they may be null. Besides the fields and the constructor it describes only equals, hashCode and toString, and equals compares the timestamps one field at a time. So the object can tell whether two snapshots are the same, but it does not answer the simplest question its timestamps raise: when was this source last seen? A reader has to take connectedAt and lastActivityAt, deal with four null combinations and pick the later one.

That is easy to get subtly wrong. Reading only lastActivityAt looks natural, yet a source that has just connected and not yet sent anything has a null there, and a source that has reconnected after a long gap has an activity time older than its connection time. In Java, comparing two Long fields directly with a greater-than sign also throws when either is null. The rule belongs beside the fields, so I give the class one method, lastSeenAt(), and build everything else on it.

I leave lastProcessedAt out of the rule. Judging by its name, it probably records when this program handled something rather than when the source showed itself, so counting it could make a silent source look alive merely because a backlog was worked through. That reading is an inference, so the comment states the choice plainly, and anyone who disagrees can find it in one place. Returning a nullable Long, rather than zero for "never", fits how the fields already express absence and avoids inventing a time that a real value might share.

Take a source with connectedAt 7000 and lastActivityAt 5000, which is the reconnect case. Today a caller gets those two numbers and nothing more, and one who looks at lastActivityAt alone concludes 5000. With the new method the answer is 7000. If connectedAt is null and lastActivityAt is 6000, the result is 6000, and if both are null the result is null. Math.max runs only once both values are known to be present, so unboxing is safe there.

The second question is whether a source has gone quiet. isQuietSince takes a cutoff instead of a duration, which keeps the class free of any clock and keeps its answers dependent only on the snapshot and the argument. The bound is strict: a source last seen at 6000 is not quiet for cutoff 6000 and is quiet for cutoff 6001. A source that was never seen is quiet for every cutoff, because there is no sign of life at or after any moment. I considered reporting false there, but then such a source would escape every check for silence, which seems the worse surprise.

For ordering I prefer a shared Comparator constant to making the class Comparable. Recency is one useful order, not the natural order of a source, and Comparable would suggest agreement with equals. That agreement does not hold: two snapshots with the same id, name and last seen time can still differ in status or lastErrorCode, and the comparator returns 0 for them. In a TreeSet one of them would be dropped, so the comment on the constant warns about it. Sorting a list has no such trouble.

Within the comparator, a never-seen source goes after every seen one, later times go first, and ties fall back to displayName and then id, so the result does not depend on input order for sources with distinct ids. Given A with connectedAt 7000 and lastActivityAt 5000, B with only lastActivityAt 6000, and C with neither, the sorted order is A, B, C. The name comparison is the plain String one, so it is case-sensitive. That is enough for a tie-break, and a locale-aware order would be a display concern. I use Long.compare rather than subtraction, so that distant values cannot overflow into the wrong sign.

One assumption becomes load-bearing: connectedAt and lastActivityAt must be in the same unit and on the same time base, since they are now compared with each other. The constructor cannot check that from the numbers, so I write it into its Javadoc. The constructor itself keeps its eight parameters, which matters because CursorMapper and LambdaDispatcher both build instances through it, and MessageWithContext folds the source's hashCode into its own. None of the new members adds an instance field, so there is nothing new for equality or hashing to take into account. It still has to be checked that every place filling the two timestamps uses the same unit.

Tests should pin the four null combinations of lastSeenAt, plus the reconnect case where connectedAt is the later value. A source with only lastProcessedAt set should still report null. For isQuietSince, the cutoff equal to the last seen time and the one just above it matter most, along with the never-seen source. For the order, I would sort a shuffled list containing two never-seen sources and two sources with the same time, one pair differing by name and the other only by id, and expect the same sequence whatever the starting arrangement.

@@ -4,11 +4,15 @@
  * the timestamps and the error code may be null. equals, hashCode and toString handle those nulls
  * field by field. The fields are declared in a different order from the constructor, but all three
  * methods follow the constructor order, and that order fixes the hash value.
+ *
+ * connectedAt and lastActivityAt together tell when the source was last seen. lastSeenAt holds that
+ * rule, and both isQuietSince and MOST_RECENTLY_SEEN_FIRST rest on it.
  */
 package app.entity;
 
 import app.model.ConnectionState;
 import app.model.SourceType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceEntity {
@@ -20,6 +24,13 @@
     public final String lastErrorCode;
     public final Long lastProcessedAt;
     public final SourceType type;
+
+    /**
+     * Orders sources by lastSeenAt, latest first, with never-seen sources at the end. Ties are
+     * settled by displayName and then by id. Snapshots that differ only in other fields compare as
+     * 0 without being equal, so this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<SourceEntity> MOST_RECENTLY_SEEN_FIRST = SourceEntity::compareByLastSeen;
 
     @Override
     public int hashCode() {
@@ -66,6 +77,46 @@
         return Intrinsics.areEqual(this.lastErrorCode, sourceEntity.lastErrorCode);
     }
 
+    /**
+     * Returns the later of connectedAt and lastActivityAt, or null when the source has neither.
+     * lastProcessedAt does not count as a sign of life from the source.
+     */
+    public Long lastSeenAt() {
+        if (this.connectedAt == null) {
+            return this.lastActivityAt;
+        }
+        if (this.lastActivityAt == null) {
+            return this.connectedAt;
+        }
+        return Math.max(this.connectedAt, this.lastActivityAt);
+    }
+
+    /**
+     * Tells whether the source was last seen before cutoff. A source seen exactly at cutoff is not
+     * quiet, and a source that was never seen is always quiet.
+     */
+    public boolean isQuietSince(long cutoff) {
+        Long lastSeenAt = lastSeenAt();
+        return lastSeenAt == null || lastSeenAt < cutoff;
+    }
+
+    private static int compareByLastSeen(SourceEntity left, SourceEntity right) {
+        Long leftSeenAt = left.lastSeenAt();
+        Long rightSeenAt = right.lastSeenAt();
+        if (leftSeenAt == null && rightSeenAt != null) {
+            return 1;
+        }
+        if (leftSeenAt != null && rightSeenAt == null) {
+            return -1;
+        }
+        // Both are null or both are set here. The arguments are swapped to put later times first.
+        int result = leftSeenAt == null ? 0 : Long.compare(rightSeenAt, leftSeenAt);
+        if (result == 0) {
+            result = left.displayName.compareTo(right.displayName);
+        }
+        return result != 0 ? result : Long.compare(left.id, right.id);
+    }
+
     @Override
     public String toString() {
         return "SourceEntity(id=" + this.id + ", type=" + this.type + ", displayName=" + this.displayName + ", status=" + this.status + ", connectedAt=" + this.connectedAt + ", lastActivityAt=" + this.lastActivityAt + ", lastProcessedAt=" + this.lastProcessedAt + ", lastErrorCode=" + this.lastErrorCode + ')';
@@ -74,6 +125,9 @@
     /**
      * type and displayName are checked before any field is assigned, so a failing check never
      * leaves a partly filled instance.
+     *
+     * connectedAt and lastActivityAt are compared with each other by lastSeenAt, so both must use
+     * the same unit and the same time base. This is not checked.
      */
     public SourceEntity(long id, SourceType type, String displayName, ConnectionState status, Long connectedAt, Long lastActivityAt, Long lastProcessedAt, String lastErrorCode) {
         Intrinsics.checkNotNullParameter(type, "type");
